The teacher profile page gives no sign of what its requests are doing. Until the teacher's info arrives, the user sees an unfilled layout, and if loading fails or the reply is empty, the only way to try again is to leave the page. The collect button already works before the teacher's collection status is known, so it can send the wrong request. A rejected collect or remove request says nothing. The page should show that it is loading, offer a retry after a failed or empty load, allow collecting only once the status is known, and show collect progress and refusals.

The screen makes three requests: the teacher info, adding to the collection and removing from it. Only a successful info reply visibly changes the page as a whole. In loadData a non-null reply is stored in teacherInfoBean and show runs. A null reply falls through the if and nothing happens. A failure calls showToast and stops there, and the comment above the request says outright that neither case retries.

The consequence is that the layout's placeholder content is what the user sees from the moment the page opens. On a slow connection that looks like a teacher with no name, no synopsis and no courses. After a failure the toast disappears and the same empty page remains, now permanently. After a null reply there is not even a toast.

The collect button has a sharper version of the same problem. isScang starts as false, and the click handler picks the request from it alone. Take a teacher whose decoded collection flag is "1". If the user taps before the info reply arrives, isScang is still false, so the present code sends collectTeacher for a teacher who is already collected. This is easy to reach: MyCollectActivity launches this screen, and the teachers opened from there are probably all collected. If the load fails, the flag does not get its real value from the info reply, and the button stays wrong until a collect request succeeds.

The cause is that the code has no notion of "not known yet". isScang has two values and three situations to describe. I do not want to turn it into a three-valued field, because teacherInfoBean already carries the missing piece: it is null exactly until the first usable reply. So the button can be enabled only when teacherInfoBean is set and no collect request is running, and the page can use the same null check to decide whether it has a profile worth keeping on screen.

For the page itself I want one message in the middle of the screen that reads as loading and then, on failure, becomes something to tap. A dialog with a retry button is the obvious alternative, but once dismissed it leaves the same empty page behind with no way back. A message that stays until the profile arrives has no such dead end. I build it in code as a TextView and add it to the activity's android.R.id.content frame, so no layout resource has to change and the title stays uncovered.

While that message is up, scrollView is INVISIBLE rather than GONE. Its siblings then keep their positions, whatever container the layout uses. The message view is disabled during loading and enabled only on failure, so a second tap cannot start a second load on top of the first. I use the enabled state and not the clickable one because setting a click listener turns clickable back on, which would make the result depend on call order.

Scrolling to the top needs to move with this. At present initView posts setScrollY(0) once, when the page is built. If the profile becomes visible later, the list inside it may take focus at that moment and pull the scroll position down, long after the original post has run. So the post belongs where the scroll view turns visible. I tie it to the actual change of visibility, so that a further reply to an already visible page does not throw the reader back to the top.

The two collect methods are mirror images: disable the button, send, and on success set isScang and the label, then enable again. They differ in the presenter method, the boolean and the text. Adding progress and a refusal message to both would double every line, so I fold them into sendCollectRequest, which takes the wanted state. The label and enabled state are then derived in one place, updateCollectBtn, from isScang, isCollectSending and teacherInfoBean, and show only has to set the flag.

Consider a teacher who is not collected, after loading. Today a tap disables the button while its label stays "收藏+", and a reply whose isSuccess is false enables it again with no message, so the tap looks lost. With the new code the label reads "收藏中..." during the request; on a refusal it returns to "收藏+" and a toast says "收藏失败，请稍后再试". On success isScang becomes true and the label becomes "取消收藏", as now. In the other direction the label reads "取消中..." and a refusal leaves "取消收藏" in place.

For the load, take an errorMsg of "网络异常". Today that gives a toast over the bare layout and nothing more. Afterwards the toast still appears, and the centre of the page reads "网络异常" with "点击重试" on the next line. Tapping it calls loadData again, the text goes back to "加载中...", and a good reply replaces it with the profile. A null reply, or a failure with an empty message, gives "加载失败，点击重试".

A later load after a good one needs care. Nothing in these lines triggers one, but loadData is an overridden public method and the base class could probably call it again. In that case showLoading and showLoadFail both return at once because teacherInfoBean is set, so a failed refresh never wipes a readable profile; the toast alone reports it. A collect request in flight at that moment also stays protected, since showContent asks updateCollectBtn for the button state and does not simply enable it.

Two things still have to be checked outside this code. showLoading touches the views synchronously, so initView has to run before loadData; the base class probably guarantees that order, since loadData already needs the presenter to exist. The other is where the layout places the bottom button. It needs only the teacher id, so I leave its behaviour alone, but if it sits inside scrollView it is hidden along with the profile until the info arrives.

Some things deliberately stay put. The launch contract is untouched, so MyCollectActivity and HomeVideoFragment open the page as before. The info request keeps its arguments, "1" included, and the collect requests still send teacherId. The reading of the collection flag is the same comparison, and now assigns isScang directly. Before the first reply updateCollectBtn leaves the label as the layout has it, because writing "收藏+" there would claim a status nobody knows.

A test with a fake presenter should pin down the transitions. Before a reply the collect button is disabled and the profile is invisible. After a failure and after a null reply the message is enabled, and tapping it sends exactly one more info request. After a reply with the flag decoding to "1", the first tap goes to delCollectTeacher and never to collectTeacher. A reply with isSuccess false leaves isScang as it was, restores the label and shows the refusal text. Finally, a failure arriving after a good load leaves the profile visible.

@@ -5,19 +5,25 @@
  * display; the WeChat account and contact fields are shown as they arrive. A collect button
  * switches between adding and removing the teacher from the user's collection, and the shared
  * isScang flag decides which request it sends. That flag changes only when a reply reports
- * success. Tapping a course opens VideoClassDesActivity, and the bottom button opens
+ * success. Until the first usable reply arrives, a centred message stands in for the profile: it
+ * reads as loading, and after a failed or empty load a tap on it sends the request again.
+ * Tapping a course opens VideoClassDesActivity, and the bottom button opens
  * DistributionsActivity with the same teacher id.
  */
 package com.almelin.student.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +48,8 @@
     private NestedScrollView scrollView;
     /**
      * Latest reply from the server; show reads every field from it, so it must be assigned before
-     * show runs.
+     * show runs. It is null until the first usable reply, which is how the screen knows that there
+     * is no profile to show and that the collection status is still unknown.
      */
     private TeacherInfoBean teacherInfoBean;
 
@@ -61,6 +68,16 @@
      * send.
      */
     private boolean isScang = false;
+    /**
+     * True from sending a collect or remove request until its reply; the collect button is
+     * disabled and shows a progress label meanwhile.
+     */
+    private boolean isCollectSending = false;
+    /**
+     * Message shown in place of the profile while it loads or after it failed to load. It is
+     * enabled, and so can be tapped to retry, only after a failure.
+     */
+    private TextView loadStateTv;
     /**
      * Read from the intent in initEventData. loadData, both collect requests and the bottom button
      * all send this value, so it is null if the launcher passed no "teacherId" extra.
@@ -89,6 +106,7 @@
         tvWxgzh = (TextView) findViewById(R.id.tvWxgzh);
         tvlxfs = (TextView) findViewById(R.id.tvlxfs);
         btnNext = (Button) findViewById(R.id.btnNext);
+        addLoadStateView();
 
         videoDesAdapter = new VideoDesAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -111,15 +129,6 @@
             }
         });
 
-        // Posted so it runs after the pending layout pass, which leaves the scroll view at the
-        // top.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.setScrollY(0);
-            }
-        });
-
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,31 +159,31 @@
                     return;
                 }
 
-                if(isScang){
-                    delCollectTeacher();
-                }else {
-                    collectTeacher();
-                }
+                sendCollectRequest(!isScang);
             }
         });
     }
 
     @Override
     public void loadData() {
-        // A null reply leaves the screen unchanged, and a failure only shows the server's message.
-        // Neither case retries the request.
+        // A null reply counts as a failed load. Neither case retries by itself; the user does so
+        // by tapping the message, which calls this method again.
+        showLoading();
         presenter.getTeacherInfo(teacherId, "1", new DataResponseCallback<TeacherInfoBean>() {
             @Override
             public void onResponseSuccess(TeacherInfoBean teacherInfoBean) {
                 if(teacherInfoBean != null){
                     TeacherIntroduceActivity.this.teacherInfoBean = teacherInfoBean;
                     show();
+                }else {
+                    showLoadFail(null);
                 }
             }
 
             @Override
             public void onResponseFail(String errorMsg) {
                 showToast(errorMsg);
+                showLoadFail(errorMsg);
             }
         });
     }
@@ -193,13 +202,7 @@
 
         // The teacher counts as collected only when the decoded flag equals "1", ignoring case;
         // any other value resets the state to not collected.
-        if("1".equalsIgnoreCase(TripesDesUtils.decode3Des(teacherInfoBean.getIsCollection()))){
-            isScang = true;
-            collectBtn.setText("取消收藏");
-        }else {
-            isScang = false;
-            collectBtn.setText("收藏+");
-        }
+        isScang = "1".equalsIgnoreCase(TripesDesUtils.decode3Des(teacherInfoBean.getIsCollection()));
 
         String wxAccount = teacherInfoBean.getWxAccount();
         String contact = teacherInfoBean.getContact();
@@ -215,54 +218,127 @@
             tvlxfs.setText("联系方式：" + contact);
             tvlxfs.setVisibility(View.VISIBLE);
         }
-    }
-
-    private void collectTeacher(){
+
+        showContent();
+    }
+
+    private void addLoadStateView(){
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+
+        loadStateTv = new TextView(this);
+        loadStateTv.setGravity(Gravity.CENTER);
+        loadStateTv.setPadding(padding, padding, padding, padding);
+        loadStateTv.setTextSize(15);
+        loadStateTv.setTextColor(Color.GRAY);
+        loadStateTv.setVisibility(View.GONE);
+        loadStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        // Added to the activity's content frame, so it sits centred above the inflated layout
+        // without taking part in it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ((ViewGroup)findViewById(android.R.id.content)).addView(loadStateTv, params);
+    }
+
+    private void showLoading(){
+        // A profile that is already on screen stays there during a further load.
+        if(teacherInfoBean != null){
+            return;
+        }
+
+        // INVISIBLE keeps the space of the scroll view, so the views around it do not move.
+        scrollView.setVisibility(View.INVISIBLE);
+        updateCollectBtn();
+        loadStateTv.setText("加载中...");
+        // Disabled while loading, so a tap cannot start a second load on top of this one.
+        loadStateTv.setEnabled(false);
+        loadStateTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFail(String reason){
+        // A failed further load does not take away a profile that can still be read.
+        if(teacherInfoBean != null){
+            return;
+        }
+
+        loadStateTv.setText(TextUtils.isEmpty(reason) ? "加载失败，点击重试" : reason + "\n点击重试");
+        loadStateTv.setEnabled(true);
+    }
+
+    private void showContent(){
+        loadStateTv.setVisibility(View.GONE);
+        updateCollectBtn();
+
+        if(scrollView.getVisibility() != View.VISIBLE){
+            scrollView.setVisibility(View.VISIBLE);
+            // The list may take focus when it appears and pull the scroll position down. Posted so
+            // it runs after the pending layout pass, which leaves the scroll view at the top.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.setScrollY(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Derives the collect button's label and enabled state from the fields. Before the first
+     * usable reply the status is unknown, so the button is disabled and keeps the layout's text.
+     */
+    private void updateCollectBtn(){
+        collectBtn.setEnabled(teacherInfoBean != null && !isCollectSending);
+        if(teacherInfoBean == null){
+            return;
+        }
+
+        if(isCollectSending){
+            collectBtn.setText(isScang ? "取消中..." : "收藏中...");
+        }else {
+            collectBtn.setText(isScang ? "取消收藏" : "收藏+");
+        }
+    }
+
+    /**
+     * Adds the teacher to the collection when collect is true and removes the teacher otherwise.
+     */
+    private void sendCollectRequest(final boolean collect){
         // The button stays disabled while the request is in flight and is re-enabled in both
         // callbacks, so a second tap cannot overlap the first request.
-        collectBtn.setEnabled(false);
-        presenter.collectTeacher(teacherId, new ResponseCallback() {
+        isCollectSending = true;
+        updateCollectBtn();
+
+        ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponseSuccess(ResponseBean responseBean) {
-                // A reply with isSuccess false leaves isScang and the label as they were,
-                // re-enables the button and shows no message.
+                isCollectSending = false;
+                // A reply with isSuccess false leaves isScang as it was and tells the user.
                 if(responseBean.isSuccess()){
-                    isScang = true;
-                    collectBtn.setText("取消收藏");
-                }
-
-                collectBtn.setEnabled(true);
+                    isScang = collect;
+                }else {
+                    showToast(collect ? "收藏失败，请稍后再试" : "取消收藏失败，请稍后再试");
+                }
+                updateCollectBtn();
             }
 
             @Override
             public void onResponseFail(String errorMsg) {
+                isCollectSending = false;
                 showToast(errorMsg);
-                collectBtn.setEnabled(true);
-            }
-        });
-    }
-
-    private void delCollectTeacher(){
-        // Mirrors collectTeacher: the button is disabled for the duration, and isScang is cleared
-        // only when the reply reports success.
-        collectBtn.setEnabled(false);
-        presenter.delCollectTeacher(teacherId, new ResponseCallback() {
-            @Override
-            public void onResponseSuccess(ResponseBean responseBean) {
-                if(responseBean.isSuccess()){
-                    isScang = false;
-                    collectBtn.setText("收藏+");
-                }
-
-                collectBtn.setEnabled(true);
-            }
-
-            @Override
-            public void onResponseFail(String errorMsg) {
-                showToast(errorMsg);
-                collectBtn.setEnabled(true);
-            }
-        });
+                updateCollectBtn();
+            }
+        };
+
+        if(collect){
+            presenter.collectTeacher(teacherId, callback);
+        }else {
+            presenter.delCollectTeacher(teacherId, callback);
+        }
     }
 
 }
